playSound sets the system music level only after the sound is already running, so a sound can open at the wrong loudness and then jump. When no player is supplied, neither playSound nor playVideo ever gives that level to the player it creates, and after a failed load both still try to set the volume on a player that is already released. Sound and video played through these two calls should be at the system music level from the first moment, whoever created the player. Direct calls to the asset and external-storage variants must keep leaving the volume alone.

playSound does two things in sequence. It switches on the media source and hands the work to playSoundFromAssets or playSoundFromExternalStorage, and once that returns it calls setUserDefinedVolume on the player it was given. Its own comment says what this means: volume is set after playback has started. The loader gets the sound going, and only then does the level arrive.

The result is a short stretch at the start of a sound where the level is whatever the player had before. Take a fresh player and a system level that works out at a scalar of 0.2. A new MediaPlayer plays at full scale, so under the present order the sound begins at 1.0 and falls to 0.2 when the volume call lands. For a long piece of music that is a small blemish. For a short effect it may cover the part that matters most.

The null case is worse, because it never corrects itself. The loaders accept a null player and assign a new MediaPlayer to their own parameter. Java passes the reference by value, so playSound still holds null when the loader returns, and setUserDefinedVolume(context, null) has nothing to act on. With the same 0.2 level, a sound started with a null player stays at 1.0 until it ends. playVideo has the same shape and the same hole.

There is a third symptom of the same cause. The class comment says that on any failure a play path resets and releases the player. After a bad path, control comes back to playSound or playVideo, which cannot tell that anything went wrong and goes on to set the volume on the released instance. MediaPlayer refuses that with an IllegalStateException, so one bad path probably produces a second, misleading error after the real one.

All three come from setting the level outside the method that owns the player. The loader knows which instance is in use, whether it is fresh or reused, and the moment at which nothing can be heard yet. The dispatcher knows none of this. So the level belongs inside the loader, right where the player becomes idle.

A tempting shortcut is to move setUserDefinedVolume above the switch. That does not hold up. The loaders call reset() on a supplied player, so I would be relying on a volume surviving a reset, which I do not want to assume. It also leaves a null player exactly where it is now. Setting the level after the reset or the construction avoids both questions, and setVolume is allowed on an idle player.

The other shortcut is to have the four public loaders always apply the level. That changes behaviour for code that calls them directly. SplashActivity calls playSoundFromAssets with a new MediaPlayer, and today that call does not go through the volume step at all. Scaling it would quietly alter how loud the splash sound is, and the task rules that out. Both behaviours therefore have to stay available.

I split each loader into the public method, with its present signature, and a private one that takes an extra boolean, useMusicVolume. The public method passes false; playSound and playVideo pass true. The remainder of each loader moves under the private signature unchanged. An extra parameter on the public methods would also work, but it would put a second boolean beside isLooping in front of every caller, and outside this class playSound and playVideo already express the choice.

The four loaders each repeat the same block that either creates a player or resets the one supplied. Since the volume step has to follow that block in all four, I fold it into one private helper, getIdlePlayer. It returns the instance to use, sets the level when asked, and keeps the order correct in a single place. The assignment stays inside the loader's try, so if reset() throws, the local variable still refers to the supplied player and the existing failure handling sees the same object as before.

The default branch needs care. At present an unsupported source plays nothing, yet the volume step still runs on the supplied player. If I only removed the trailing call, that effect would vanish. I keep it by calling setUserDefinedVolume inside default, for sound and for video. The player then takes the level exactly once on every route: in the loader for ASSETS and STORAGE, in default for anything else.

A null context also becomes a little quieter. The loader returns at once in that case, and today the dispatcher carries on into setUserDefinedVolume with a context it cannot use. With the level set inside the loader, the early return ends the matter. Nothing was played before and nothing is played now; only the pointless follow-up goes away.

Running both cases through the new lines: a supplied player with a system scalar of 0.2 is reset, given 0.2, then loaded and started, so its first audible sample is already at 0.2. With a null argument, getIdlePlayer creates the instance, gives it 0.2 and returns it, and the loader continues with that same object. A direct playSoundFromAssets call passes false, so the player is reset or created and its volume is never touched. One small shift remains: the level is read before loading instead of after it, so a change of system volume during a slow load is missed. MediaPlayableActivity calls setUserDefinedVolume on its sound player separately, which probably covers later changes, though that is worth checking.

Two comments need to follow the code. The class comment says the level is scaled after start, and the one on playSound says so outright; both become false. I reword them to say that playSound and playVideo set the level before the player starts and that the variants named after their source leave it alone. Each public loader also gets a short comment pointing to the entry point that follows the system level, because the names alone do not reveal the difference.

A test should pin down order more than values. With a recording player, playSound and playVideo should show reset, then setVolume, then the data source and finally start, with no second setVolume afterwards. A null player should lead to a created instance that receives the level. A path that fails to load should produce no volume call after release. The four direct loaders should produce no setVolume at all, and an unsupported source should produce only setVolume on the supplied player.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that drive caller-supplied MediaPlayer objects through reset, data
- * source, prepare and start, for audio and video taken from app assets or from a URI, and then
- * scale the volume to the system music-stream level. Each play path either resets an existing
+ * source, prepare and start, for audio and video taken from app assets or from a URI. playSound
+ * and playVideo set the volume to the system music-stream level before the player starts; the
+ * variants that name their source do not touch it. Each play path either resets an existing
  * player or creates one for the call, and on any failure it resets and releases that player, so a
  * player passed in cannot be used after an error. Silent mode is read and written through
  * SharedPreferencesTools rather than held here, and audio focus is requested separately through
@@ -81,9 +82,10 @@
     }
 
     /**
-     * Picks the loader by source and then applies the system music volume. A source other than
-     * ASSETS or STORAGE falls through to default and plays nothing, but the volume step still
-     * runs. Volume is set after playback has started.
+     * Picks the loader by source and starts the sound at the system music volume, which is set on
+     * the player before playback starts, also when the player is created for this call. A source
+     * other than ASSETS or STORAGE falls through to default and plays nothing, but a supplied
+     * player still takes that volume.
      */
     public static void playSound(Context context, MediaPlayer mediaPlayer, MediaSource mediaSource, String path,
                                  MediaPlayer.OnCompletionListener onCompletionListener, boolean isLooping){
@@ -91,18 +93,18 @@
         switch (mediaSource){
 
             case ASSETS:
-                playSoundFromAssets(context,mediaPlayer,path,onCompletionListener,isLooping);
+                startSoundFromAssets(context,mediaPlayer,path,onCompletionListener,isLooping,true);
                 break;
 
             case STORAGE:
-                playSoundFromExternalStorage(context,mediaPlayer,path,onCompletionListener,isLooping);
+                startSoundFromExternalStorage(context,mediaPlayer,path,onCompletionListener,isLooping,true);
                 break;
 
             default:
-
-        }
-
-        setUserDefinedVolume(context,mediaPlayer);
+                // No loader runs here, so the volume is set on the supplied player directly.
+                setUserDefinedVolume(context,mediaPlayer);
+
+        }
 
     }
 
@@ -124,8 +126,40 @@
 
     }
 
+    /**
+     * Gives back a player in the idle state, the only state in which setDataSource is allowed: the
+     * supplied one after reset(), or a fresh one when the argument is null. With useMusicVolume
+     * the system music volume is set here, before anything can start the player.
+     */
+    private static MediaPlayer getIdlePlayer(Context context,MediaPlayer mediaPlayer,boolean useMusicVolume){
+
+        if (mediaPlayer == null)
+            mediaPlayer = new MediaPlayer();
+        else
+            mediaPlayer.reset();
+
+        // Set after reset(), so the volume does not depend on what a reset keeps.
+        if (useMusicVolume)
+            setUserDefinedVolume(context,mediaPlayer);
+
+        return mediaPlayer;
+
+    }
+
+    /**
+     * Plays an asset without touching the player's volume; playSound is the entry point that
+     * follows the system music volume.
+     */
     public static void playSoundFromAssets(Context context,MediaPlayer mediaPlayer,String path,
                                             MediaPlayer.OnCompletionListener onCompletionListener,boolean isLooping){
+
+        startSoundFromAssets(context,mediaPlayer,path,onCompletionListener,isLooping,false);
+
+    }
+
+    private static void startSoundFromAssets(Context context,MediaPlayer mediaPlayer,String path,
+                                             MediaPlayer.OnCompletionListener onCompletionListener,boolean isLooping,
+                                             boolean useMusicVolume){
 
         // A null context gives no way to open the source, so the call does nothing.
         if (context == null)
@@ -133,12 +167,7 @@
 
         try {
 
-            // reset() returns a reused player to the idle state, the only state in which
-            // setDataSource is allowed; a null argument gets a fresh player for this call.
-            if (mediaPlayer == null)
-                mediaPlayer = new MediaPlayer();
-            else
-                mediaPlayer.reset();
+            mediaPlayer = getIdlePlayer(context,mediaPlayer,useMusicVolume);
 
             // The offset and length are passed because the asset can sit inside the packaged
             // archive rather than in a file of its own.
@@ -172,18 +201,27 @@
 
     }
 
+    /**
+     * Plays a sound from a URI without touching the player's volume; playSound is the entry point
+     * that follows the system music volume.
+     */
     public static void playSoundFromExternalStorage(Context context,MediaPlayer mediaPlayer,String path,
                                                      MediaPlayer.OnCompletionListener onCompletionListener,boolean isLooping){
 
+        startSoundFromExternalStorage(context,mediaPlayer,path,onCompletionListener,isLooping,false);
+
+    }
+
+    private static void startSoundFromExternalStorage(Context context,MediaPlayer mediaPlayer,String path,
+                                                      MediaPlayer.OnCompletionListener onCompletionListener,boolean isLooping,
+                                                      boolean useMusicVolume){
+
         if (context == null)
             return;
 
         try {
 
-            if (mediaPlayer == null)
-                mediaPlayer = new MediaPlayer();
-            else
-                mediaPlayer.reset();
+            mediaPlayer = getIdlePlayer(context,mediaPlayer,useMusicVolume);
 
             // Unlike the asset variant, the path is parsed as a URI and resolved through the
             // context.
@@ -267,33 +305,42 @@
         switch (mediaSource){
 
             case ASSETS:
-                playVideoFromAssets(context,mediaPlayer,path,surfaceHolder,onCompletionListener,isLooping);
+                startVideoFromAssets(context,mediaPlayer,path,surfaceHolder,onCompletionListener,isLooping,true);
                 break;
 
             case STORAGE:
-                playVideoFromExternalStorage(context,mediaPlayer,path,surfaceHolder,onCompletionListener,isLooping);
+                startVideoFromExternalStorage(context,mediaPlayer,path,surfaceHolder,onCompletionListener,isLooping,true);
                 break;
 
             default:
-
-        }
-
-        setUserDefinedVolume(context,mediaPlayer);
-
-    }
-
+                // No loader runs here, so the volume is set on the supplied player directly.
+                setUserDefinedVolume(context,mediaPlayer);
+
+        }
+
+    }
+
+    /**
+     * Plays an asset video without touching the player's volume; playVideo is the entry point that
+     * follows the system music volume.
+     */
     public static void playVideoFromAssets(Context context,MediaPlayer mediaPlayer,String path,
                                             SurfaceHolder surfaceHolder,MediaPlayer.OnCompletionListener onCompletionListener,boolean isLooping){
 
+        startVideoFromAssets(context,mediaPlayer,path,surfaceHolder,onCompletionListener,isLooping,false);
+
+    }
+
+    private static void startVideoFromAssets(Context context,MediaPlayer mediaPlayer,String path,
+                                             SurfaceHolder surfaceHolder,MediaPlayer.OnCompletionListener onCompletionListener,boolean isLooping,
+                                             boolean useMusicVolume){
+
         if (context == null)
             return;
 
         try {
 
-            if (mediaPlayer == null)
-                mediaPlayer = new MediaPlayer();
-            else
-                mediaPlayer.reset();
+            mediaPlayer = getIdlePlayer(context,mediaPlayer,useMusicVolume);
 
             AssetFileDescriptor afd = context.getAssets().openFd(path);
             mediaPlayer.setDataSource(afd.getFileDescriptor(),
@@ -327,18 +374,27 @@
 
     }
 
+    /**
+     * Plays a video from a URI without touching the player's volume; playVideo is the entry point
+     * that follows the system music volume.
+     */
     public static void playVideoFromExternalStorage(Context context,MediaPlayer mediaPlayer,String path,
                                                      SurfaceHolder surfaceHolder,MediaPlayer.OnCompletionListener onCompletionListener,boolean isLooping){
 
+        startVideoFromExternalStorage(context,mediaPlayer,path,surfaceHolder,onCompletionListener,isLooping,false);
+
+    }
+
+    private static void startVideoFromExternalStorage(Context context,MediaPlayer mediaPlayer,String path,
+                                                      SurfaceHolder surfaceHolder,MediaPlayer.OnCompletionListener onCompletionListener,boolean isLooping,
+                                                      boolean useMusicVolume){
+
         if (context == null)
             return;
 
         try {
 
-            if (mediaPlayer == null)
-                mediaPlayer = new MediaPlayer();
-            else
-                mediaPlayer.reset();
+            mediaPlayer = getIdlePlayer(context,mediaPlayer,useMusicVolume);
 
             mediaPlayer.setDataSource(context, Uri.parse(path));
 
